The mute dialog always lists the unmute choice, even for a chat that is not muted, where picking it achieves nothing useful. A screen that knows its chat is not muted should be able to open the dialog with only the mute choices. Every remaining choice must keep doing what it does today, and existing screens must see the same dialog as before without being changed.

The dialog takes its row texts from R.array.mute_chat_durations and its item ids from a fixed array of seven ordinals that ends with MuteDuration.UNMUTE. The only thing about the chat that shapes the dialog is isGroupChat, which picks the title. Nothing lets the creator say that unmuting makes no sense here, so a chat that was never muted still gets a row for undoing a mute. The screen is the one that can know better, and it has no means of passing that on.

I want the creator to state it through one more constructor argument, offerUnmute. The four-argument constructor has to stay, because ChatActivity passes false and GroupChatActivity passes true as its last argument, and both should go on getting the full list. It therefore delegates with offerUnmute set to true. I could have the dialog ask ChatUtils for the mute state itself, but that would change the dialog for both screens at once, and I would first have to check what ChatUtils offers for a daily range that is set but not active at the moment. Leaving the decision to the caller avoids guessing at that.

The delicate part is that applyMuteChoice works from the row position, not from the item id, as the comment above the builder says. Dropping a row from the middle would shift everything after it onto the wrong duration. UNMUTE is the last of the ids, and the rows have to follow enum order, so cutting the end off is safe: no surviving row moves. Both the texts and the ids must be cut to the same length, and Arrays.copyOf does that for each, at the cost of one import. A second string array without the last entry would also work, but then two lists would have to be kept in step with the enum.

Take a chat that is not muted. Today its dialog has ids 0 to 6, and position 6 is unmute. With offerUnmute false, rowCount is 6, so the ids are 0 to 5 and the last row is PERMANENTLY, still at position 5. ONE_HOUR stays at position 0. With offerUnmute true, rowCount is 7, the ids are copied in full, and the texts are passed on exactly as the resource returns them.

The choice is fixed when the dialog is built, so a screen that keeps a dialog around while the mute state changes would have to build a new one; I note in the constructor comment that the caller decides. The early exits for a finished activity, an empty chat JID or a missing handler apply to both constructors, since one calls the other. A test should pin down that the four-argument form gives seven rows, that the shorter form gives six without unmute, and that choosing the last row of the shorter form mutes permanently.

@@ -14,13 +14,27 @@
 
 import net.vtr.softphone.R;
 
+import java.util.Arrays;
+
 public final class MuteChatDialog
 {
 	private final Activity activity;
 
 	private final Dialog2 dialog;
 
+	/**
+	 * Creates the dialog with all choices, including the one to unmute the chat.
+	 */
 	public MuteChatDialog(Activity activity, Handler handler, String chatFullJid, boolean isGroupChat)
+	{
+		this(activity, handler, chatFullJid, isGroupChat, true);
+	}
+
+	/**
+	 * @param offerUnmute false to leave out the unmute row; the caller decides, typically because
+	 *                    the chat is not muted when the dialog is created
+	 */
+	public MuteChatDialog(Activity activity, Handler handler, String chatFullJid, boolean isGroupChat, boolean offerUnmute)
 	{
 		this.activity = activity;
 		if(isActivityGone())
@@ -37,11 +51,17 @@
 
 		// applyMuteChoice reads the row position as a MuteDuration ordinal, so the rows of
 		// R.array.mute_chat_durations must follow enum order; the item ids list the same ordinals.
+		// UNMUTE must stay the last value: cutting it off the end then shifts no other row.
+		int rowCount = offerUnmute ? MuteDuration.values().length : MuteDuration.UNMUTE.ordinal();
+		CharSequence[] rows = activity.getResources().getTextArray(R.array.mute_chat_durations);
+		if(!offerUnmute)
+			rows = Arrays.copyOf(rows, rowCount);
+
 		dialog = new Dialog2.Builder(activity)
 				.setTitle(isGroupChat ? R.string.dialog_mute_group_chat_title : R.string.dialog_mute_chat_title)
 				.setItemsMode()
-				.setItems(activity.getResources().getTextArray(R.array.mute_chat_durations))
-				.setItemIds(new int[]{
+				.setItems(rows)
+				.setItemIds(Arrays.copyOf(new int[]{
 						MuteDuration.ONE_HOUR.ordinal(),
 						MuteDuration.EIGHT_HOURS.ordinal(),
 						MuteDuration.ONE_WEEK.ordinal(),
@@ -49,7 +69,7 @@
 						MuteDuration.PICK_DAILY_RANGE.ordinal(),
 						MuteDuration.PERMANENTLY.ordinal(),
 						MuteDuration.UNMUTE.ordinal()
-				})
+				}, rowCount))
 				.setOnItemSelected((dialog, itemView, position, text) -> MuteChatDialog.applyMuteChoice(chatFullJid, activity, handler, dialog, itemView, position, text))
 				.setCancelable(true)
 				.setPositiveText(R.string.word_ok)
